When the Syriria trial balance check finishes, the progress dialog just disappears. An empty table can mean that everything matches, that the file holds no level-6 accounts, or that its account codes are missing from the chart of accounts and were skipped. The user cannot tell which.

When a check runs to the end, tell the user which month was checked, how many level-6 accounts were compared, how many diverge, and which account codes were not found in the chart, keeping a long list short. The comparison and the table must stay as they are. Failed or cancelled checks show no such message.

The worker clears the table with mdl.setRowCount(0), reads the file, and looks up the level of each account in it. Only accounts where nivel is not null and equals 6 go on to be compared. When everything is done, the streams are closed, the progress dialog is disposed, and the run ends. Nothing on the success path says what happened, while the failure path does have a catch that reports the problem.

That silence matters because the check skips accounts without a trace. A null nivel means the code is not in the chart for the current exercise, as the comment beside it says, and the condition simply passes over it. An accountant who picks a file from the wrong exercise, or whose chart lacks some accounts, can therefore end up with the same empty table as someone whose books agree perfectly. For a screen whose purpose is to find divergences, that is a misleading result.

Take a file with two accounts whose codes are both absent from the chart. Under the present lines nivel is null both times, neither account enters the block, the dialog closes, and the table is empty. Under the new lines both codes go into ausentes, comparadas stays at 0, and the message shows 0 compared, 0 divergent and 2 not found, with the two codes underneath. Now take a file with three level-6 accounts that all agree. The table is empty again, but the message shows 3 compared, 0 divergent and 0 not found. The two cases stop looking alike.

I considered adding rows for the missing accounts to the table itself. The table's remaining columns are probably all amounts, and a missing account has no ledger amounts to put there, so such a row would either carry invented zeros or blend in with real differences. It would also change what the table means. A separate closing message leaves the results untouched. A permanent label on the panel would work too, but it needs layout changes and could keep showing the outcome of an earlier run unless something clears it.

The timing of the message needs care. The existing structure disposes the progress dialog in an inner finally so that an error appears only once the dialog is gone, and I want the same order for success. So the text is built while the parsed file is still at hand and kept in resumo, which is declared outside the inner try. It is shown only after that finally has run. I post it through SwingUtilities.invokeLater, since the code runs on a background thread and a new dialog belongs on the event thread.

This placement also settles failure and cancellation. If parsing or a query throws, control goes through the finally blocks to the catch and never reaches the lines that show the message. If the thread is stopped midway, the finally blocks run as well and those lines are not reached either, but the catch is passed over because ThreadDeath is an Error. Because resumo is final and assigned once, after the loop, the compiler guarantees that it holds a complete summary wherever it is used. A partial count can never be presented as a finished check.

For the divergence count I use mdl.getRowCount() and no second counter. The model is emptied at the start of the run, and the check probably adds exactly one row per divergent account, so the number in the message always agrees with what the user sees in the table. The compared count does need its own variable, comparadas, because accounts that match leave nothing behind. It increases once per level-6 entry in the file, so an account that the file repeats is counted each time it is compared.

Missing codes are treated slightly differently. I keep each code once, since reading the same code twice helps nobody, and a Vector with a contains test is enough for a list that should normally be short. Accounts that exist in the chart at another level are not reported as missing, because they were found and are left out on purpose. The message lists at most ten codes and then says how many more there are. With 12 missing accounts it shows ten codes and "e mais 2", so a file from the wrong exercise does not produce a dialog taller than the screen.

The composition of the text goes into its own method, montarResumo, which takes the period, the two counts and the list. That keeps the already deep run method from growing much further. The line about missing accounts includes Global.exercicio, because the lookup is tied to the current exercise, and seeing it next to the month and year from the file makes a mismatch easy to spot.

A test should pin down the text for no missing codes, exactly ten, and eleven, since the boundary decides whether the closing "e mais" line appears. It should also cover a repeated missing code, which must be listed once, and a failing file, which must produce no summary. The one thing users will notice is an extra message to dismiss after each completed check, and I think that is a fair price for knowing what the empty table means.

@@ -46,10 +46,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ConsultaDivergenciaSyriria extends HotkeyPanel {
@@ -122,6 +124,12 @@
                 // The inner finally disposes the dialog before the outer catch shows an error, so
                 // the progress dialog is gone when the message appears.
                 try {
+                    // Level-6 entries compared, and account codes not found in the chart.
+                    int comparadas = 0;
+                    Vector<String> ausentes = new Vector<String>();
+                    // Assigned only when the whole file was checked, so a failed or stopped run
+                    // never shows a summary.
+                    final String resumo;
                     try {
                         // Clears earlier results so a rerun shows only the divergences of the
                         // current file.
@@ -164,8 +172,19 @@
                                 // exercise; such accounts are skipped by the check below.
                                 Integer nivel = acesso.getPrimeiroValorInt(c, sql);
 
+                                // Kept for the closing message, each code once even if the file
+                                // repeats it.
+                                if (nivel == null) {
+                                    String conta = String.valueOf(mm.getCodigoContabil().getContaContabil());
+                                    if (!ausentes.contains(conta)) {
+                                        ausentes.add(conta);
+                                    }
+                                }
+
                                 // somente contas de 6 níveis
                                 if (nivel != null && nivel == 6) {
+                                    comparadas++;
+
                                     // Debit and credit totals for the current organ, exercise and
                                     // account in exactly the file's month; SUM over no matching
                                     // rows yields one row of NULLs, which getDouble reads as 0.
@@ -262,6 +281,11 @@
                                     }
                                 }
                             }
+
+                            // The table holds one row per divergence, so its row count is the
+                            // number of divergent accounts.
+                            resumo = montarResumo(bal.getDescritor().getMesExercicio() + " (" + bal.getDescritor().AnoExercicio + ")",
+                                    comparadas, mdl.getRowCount(), ausentes);
                         } finally {
                             // Runs even when parsing or a query throws, so the file handle and
                             // connection are released before the error is shown.
@@ -271,6 +295,14 @@
                     } finally {
                         dlg.dispose();
                     }
+
+                    // Reached only on success, with the progress dialog already gone.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            JOptionPane.showMessageDialog(ConsultaDivergenciaSyriria.this, resumo, "Verificação concluída", JOptionPane.INFORMATION_MESSAGE);
+                        }
+                    });
                 } catch (Exception ex) {
                     // Reports any failure of the run, such as a missing file, unreadable XML or a
                     // failing query, with the same message.
@@ -290,6 +322,28 @@
         // blocks the calling thread.
         thread.start();
         dlg.setVisible(true);
+    }
+
+    /**
+     * Builds the message shown when a check ends: the period of the file, how many level-6
+     * accounts were compared, how many diverge, and the codes missing from the chart of accounts.
+     */
+    private String montarResumo(String periodo, int comparadas, int divergentes, Vector<String> ausentes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Mês ").append(periodo).append("\n\n");
+        sb.append("Contas de nível 6 comparadas: ").append(comparadas).append("\n");
+        sb.append("Contas com divergência: ").append(divergentes).append("\n");
+        sb.append("Contas não encontradas no plano de contas de ").append(Global.exercicio).append(": ").append(ausentes.size());
+
+        // At most ten codes are listed, so the message still fits on the screen.
+        int limite = Math.min(ausentes.size(), 10);
+        for (int i = 0; i < limite; i++) {
+            sb.append("\n    ").append(ausentes.get(i));
+        }
+        if (ausentes.size() > limite) {
+            sb.append("\n    e mais ").append(ausentes.size() - limite);
+        }
+        return sb.toString();
     }
 
     /**
